Changing the header's display options while it is on screen leaves it out of step with its state. Turning second floor off keeps the preview up until the next state change, and changing the arrow option at the release point does nothing until then. Turning second floor on always swaps in the preview, even mid-refresh, where the header is meant to show its normal content. Both options should take effect at once, in either direction, and show what the current state calls for. A refresh in progress must keep its progress display. Setting an option to its existing value should leave the views alone.

The header has two flags, and each setter treats the views differently. setArrowEnabled only stores its value. setSecondFloorEnabled stores its value and, when passed true, also hides contentView and shows secondFloorView. When passed false it leaves the views alone, and its own comment admits that disabling waits for the next state change. So what is on screen depends on which setter was called and in which direction, as well as on the state.

The cause is that the header does not remember its state. onStateChanged receives newState, switches on it and keeps nothing, so a setter called later cannot know what the views ought to show. The enabling branch makes up for this with a fixed answer, preview on and content off. That is right in None and in the pull and release states, and wrong wherever the second-floor flag is supposed to be ignored.

Refreshing is the clearest example of that. The class comment says RefreshReleased, Refreshing and Loading always show the normal content, and the comment in onStateChanged says the same about Refreshing with second floor enabled. Take a header in Refreshing with the flag off and call setSecondFloorEnabled(true). Under the present lines contentView becomes GONE and secondFloorView becomes VISIBLE, so the progress display disappears while the refresh is still running. If the flag is set from data that arrives with a refresh, which is probably a natural moment for it, this is exactly the case that goes wrong.

The opposite direction fails more quietly. In None with second floor on, the preview is visible. Calling setSecondFloorEnabled(false) changes only the field, so secondFloorView stays VISIBLE until some later state arrives, although the mode it belongs to is already off. With the new lines the same call draws None again under the new flag, and secondFloorView goes to GONE straight away while contentView stays hidden, as None hides the normal content in both modes.

My approach is to store the last reported state in a field and separate drawing a state from being told about one. onStateChanged records newState and hands it to showState, which holds the existing switch. Both setters can then ask for the current state to be drawn again. State-driven results stay as they are, because the switch runs on the same value with the same flags, and the flag rules remain in one place.

I considered patching the setters directly, with a matching else branch in setSecondFloorEnabled that hides the preview and shows the content. That would be wrong in None, where the content must stay hidden, and it would leave the status text and the arrow or progress view at whatever they were before the preview covered them. Correcting that inside the setter would amount to a second copy of the switch. Redrawing the state avoids the copy.

ReleaseToTwoLevel needs extra care, because it is not self-contained. Without the arrow flag it keeps the text and the arrow and progress visibility left by the previous state, so drawing it again on its own would preserve something stale. Suppose the arrow flag is on in that state and is then turned off: a plain redraw would leave the arrow variant's text in place. The same gap appears when second floor goes off there, since the states drawn as a preview never prepared the normal content.

To close it, I move the choice between arrow and progress out of the ReleaseToRefresh branch into showReleaseHint, with both variants and their own texts intact. redrawCurrentState calls that first when the state is ReleaseToTwoLevel and the normal content is in use, then draws the state itself. ReleaseToRefresh is probably the state a pull passes through just before it, so this rebuilds the look the header would normally have carried over. The ReleaseToTwoLevel comment has to mention this second source.

The arrow flag gives a concrete pair of values. In ReleaseToRefresh with both flags off, arrowView is GONE and progressView is VISIBLE. Calling setArrowEnabled(true) today leaves both as they are, so the user sees the old variant until the state moves. With the change, arrowView becomes VISIBLE, progressView becomes GONE and the status text switches to the arrow variant, all within the call. If second floor is on, the preview simply stays up.

Setup before any state report deserves attention. The remembered state starts as None, so enabling second floor on a fresh header still hides the content and shows the preview, as today. Passing false to a flag that is already false returns early, which matters because drawing None would hide contentView where the present setter touches nothing. Turning the arrow flag on during setup must not draw None either, so setArrowEnabled redraws only in ReleaseToRefresh and ReleaseToTwoLevel, the two states that read it.

The early return is safe at other times too. Every report, and every real flag change that the current state depends on, draws the views from the current flags, so repeating a value has nothing left to correct. One result does differ from today: passing true again during Refreshing no longer pushes the preview over the progress display. That follows from the requested behaviour.

Enabling second floor in any state that has no branch showing the preview will also no longer bring it up at once. showState hides the preview first, and it returns when a state that uses it arrives, such as None. I prefer that to a special case, because the preview would otherwise appear or not according to the order of the setter call and the state report.

There is a small threading consequence. setArrowEnabled writes only a field now, whereas it will touch views when called at the release point. It therefore belongs on the main thread, as setSecondFloorEnabled(true) already does. Callers probably configure the header there anyway, but that is worth checking.

A test should pin down visibility after a flag call with no state report in between. The key cases are enabling second floor in Refreshing, which keeps contentView visible and the preview GONE, and disabling it in None, which hides the preview. Toggling the arrow in both release states should be covered, including turning it off in ReleaseToTwoLevel, where progressView must come back. A last case should call setArrowEnabled(true) on a fresh header and check that no view's visibility moves.

@@ -3,8 +3,9 @@
  * text, and a "second floor" preview. Every state change first hides the preview. Then, when the
  * second-floor flag is set, the pull and release states show only the preview, while
  * RefreshReleased, Refreshing and Loading always show the normal content. The arrow flag only
- * affects the ReleaseToRefresh and ReleaseToTwoLevel states. Both flags take effect at the next
- * state change, except that enabling second floor switches the views at once.
+ * affects the ReleaseToRefresh and ReleaseToTwoLevel states. Changing a flag takes effect at once
+ * by redrawing the current state; if that state ignores the flag, the change shows when a state
+ * that uses it arrives.
  */
 package com.syvetor.business.view.refreshlayout;
 
@@ -36,6 +37,12 @@
      */
     private boolean isSecondFloorEnabled;
     private boolean isArrowEnabled;
+
+    /**
+     * Last state reported to onStateChanged, or None before the first report. The setters use it
+     * to redraw the header when a flag changes.
+     */
+    private RefreshState currentState = RefreshState.None;
 
     public VipgiftRefreshStyleTwoLevelHeaderView(Context context) {
         this(context, null);
@@ -62,10 +69,18 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        currentState = newState;
+        showState(newState);
+    }
+
+    /**
+     * Sets the views to what the given state shows under the current flags.
+     */
+    private void showState(RefreshState state) {
         // Hiding the preview first means only branches that set it VISIBLE keep it. For example,
         // Refreshing with second floor enabled shows the normal content.
         secondFloorView.setVisibility(View.GONE);
-        switch (newState) {
+        switch (state) {
             // In None the normal content is hidden in both modes; only second-floor mode shows the
             // preview.
             case None:
@@ -94,18 +109,7 @@
                     contentView.setVisibility(View.GONE);
                     secondFloorView.setVisibility(View.VISIBLE);
                 } else {
-                    // At the release point, the arrow flag decides whether the arrow or the
-                    // progress view is shown, each with its own status text.
-                    if (isArrowEnabled) {
-                        statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        arrowView.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.GONE);
-                    } else {
-                        statusText.setText(StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                        arrowView.setVisibility(View.GONE);
-                        progressView.setVisibility(View.VISIBLE);
-                    }
+                    showReleaseHint();
                     contentView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -115,7 +119,8 @@
                     secondFloorView.setVisibility(View.VISIBLE);
                 } else {
                     // Without the arrow flag, this state keeps the text and the arrow and progress
-                    // visibility left by the previous state.
+                    // visibility left by the previous state, or by redrawCurrentState when a flag
+                    // has just changed.
                     if (isArrowEnabled) {
                         statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         arrowView.setVisibility(View.GONE);
@@ -144,22 +149,59 @@
     }
 
     /**
+     * Fills the normal content for the release point. The arrow flag decides whether the arrow or
+     * the progress view is shown, each with its own status text.
+     */
+    private void showReleaseHint() {
+        if (isArrowEnabled) {
+            statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            arrowView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+        } else {
+            statusText.setText(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            arrowView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the views in line with the flags after one of them changed between state changes.
+     */
+    private void redrawCurrentState() {
+        // ReleaseToTwoLevel may build on the content of the state before it. That content can
+        // belong to the old flags, so the release hint is filled in again first.
+        if (currentState == RefreshState.ReleaseToTwoLevel && !isSecondFloorEnabled) {
+            showReleaseHint();
+        }
+        showState(currentState);
+    }
+
+    /**
      * 设置释放刷新时是否显示箭头
      */
     public void setArrowEnabled(boolean enabled) {
+        if (isArrowEnabled == enabled) {
+            return;
+        }
         isArrowEnabled = enabled;
+        // Only the two release states read this flag, so the views stay untouched in all others.
+        if (currentState == RefreshState.ReleaseToRefresh
+                || currentState == RefreshState.ReleaseToTwoLevel) {
+            redrawCurrentState();
+        }
     }
 
     /**
      * 设置是否使用二楼刷新样式
      */
     public void setSecondFloorEnabled(boolean enabled) {
-        // Enabling switches the views immediately. Disabling only takes effect at the next state
-        // change.
-        if (enabled) {
-            contentView.setVisibility(View.GONE);
-            secondFloorView.setVisibility(View.VISIBLE);
+        // The views already match an unchanged flag. Returning here also keeps a fresh header as
+        // inflated when the default value is passed.
+        if (isSecondFloorEnabled == enabled) {
+            return;
         }
         isSecondFloorEnabled = enabled;
+        redrawCurrentState();
     }
 }
